The listener inspection tests leave gaps. The meta-annotated and suspend cases only count problems, so a report on the wrong element or with the wrong phase word still passes. Both share one test with the module that lacks Spring Boot, so an early failure hides the rest. We want every early application event pinned on its own, with the phase it is reported with, both as a listener parameter and in the classes attribute. Later events and unrelated annotations should be shown to raise nothing. Each listener rule should fail under its own name. Inspection behaviour must not change.

The test for meta-annotated and suspend listeners asks only for a count. It calls problems with a listener and an ApplicationStartingEvent parameter and compares the size with 1. That says something was reported, but not what. A problem placed on the wrong element, or one that carries "refreshed" where "created" is right, gives the same 1 and goes through.

The suspend case shows it best. The parameters are starting and a kotlin.coroutines.Continuation, and the comment says the second adds no problem. If the inspection skipped starting and flagged the continuation instead, the present line would still see a size of 1 and pass. When I compare with a list holding starting paired with "created", that wrong result fails, because the element differs. A correct result gives the one pair and passes. The meta-annotated case gains the same way: today 1 equals 1 whatever the word is, afterwards the word has to be "created".

That same test also goes on to take boot out of the module. Three separate rules sit under one name, and the first failed assertion stops the others from running. I split it into a test for meta-annotated listeners, one for suspend listeners and one for modules without Spring Boot. The old combined name goes away, which matters only to someone who runs it by name. The module test stays last and keeps its statements, including the comment that each test has a fresh instance, so removing boot still touches nothing else.

The second gap is the table of early events itself. ApplicationContextInitializedEvent and ApplicationEnvironmentPreparedEvent appear only as supertypes of the made-up Refreshing and Both classes. If one of them were matched only through a subtype, or if its own phase were mixed up when it is named directly, those lines would be unlikely to say so clearly. I want the four events side by side: starting and environment prepared with "created", context initialized and prepared with "refreshed". The comment about Both and refreshing already supports the words for the two supertypes, and I take the direct event to carry the same word as its subtype.

For each of the four I check two routes, the listener parameter and a single literal in classes. With contextInitialized, for example, both calls should give exactly one pair, contextInitialized with "refreshed". A loop over the pairs suits this better than eight written-out assertions, since the pair is both the input and the expected answer. The loop does stop at the first wrong event, but the failure message holds the expected pair, so it should still be clear which event broke.

The other direction needs pinning too. ApplicationReadyEvent is only present inside a nested list next to events that are reported, so a listener that names nothing but that event is not covered there. I add it as a parameter and as classes. I also add an annotation On that carries no EventListener, with starting as the parameter. This is the counterpart to the meta-annotated case: without it, an inspection that accepted every annotation would satisfy the positive check.

For these quiet cases I do not know for certain whether the inspection answers with null or with an empty result, and the question mark before size shows that null is possible. I don't want to fix that detail by accident, so I turn null into an empty list before comparing. A strict null check would be tighter, but it would test the form of the answer and not whether a warning appears. I compare with an empty list and not with a size of 0, so that a failure prints the unexpected problems.

The two supertypes and the ready event are now needed in more than one test, so they become properties next to starting and prepared, and the subtype test uses them in place of building its own. The class names and the inheritance stay the same there, so its expectations need no change. All of this rests on constructors and helpers the tests already call, and no import is needed. What remains to be checked by running is that the inspection treats the directly named events as I infer.

@@ -19,6 +19,9 @@
   private val eventListener = PsiClass("org.springframework.context.event.EventListener")
   private val starting = event("ApplicationStartingEvent")
   private val prepared = event("ApplicationPreparedEvent")
+  private val environmentPrepared = event("ApplicationEnvironmentPreparedEvent")
+  private val contextInitialized = event("ApplicationContextInitializedEvent")
+  private val ready = event("ApplicationReadyEvent")
 
   /**
    * The supers let a test build a subtype of an early event.
@@ -40,12 +43,31 @@
   }
 
   @Test
+  fun `each early event is reported with its own phase`() {
+    val early = listOf(starting to "created", environmentPrepared to "created", contextInitialized to "refreshed", prepared to "refreshed")
+    for (problem in early) {
+      // The same problem is expected whether the parameter or the classes attribute names the event.
+      assertEquals(listOf(problem), problems(UAnnotation(eventListener), parameter(problem.first)))
+      assertEquals(listOf(problem), problems(UAnnotation(eventListener, mapOf("classes" to literal(problem.first)))))
+    }
+  }
+
+  @Test
+  fun `later events and unrelated annotations are not reported`() {
+    // A null result and an empty one both mean that there is nothing to report.
+    assertEquals(emptyList<Any>(), problems(UAnnotation(eventListener), parameter(ready)).orEmpty())
+    assertEquals(emptyList<Any>(), problems(UAnnotation(eventListener, mapOf("classes" to literal(ready)))).orEmpty())
+    // Here On is not annotated with EventListener, so the method is no listener.
+    assertEquals(emptyList<Any>(), problems(UAnnotation(PsiClass("On")), parameter(starting)).orEmpty())
+  }
+
+  @Test
   fun `event types from subtypes, value, classes and arrays`() {
-    val refreshing = event("Refreshing", event("ApplicationContextInitializedEvent"))
-    val both = event("Both", refreshing, event("ApplicationEnvironmentPreparedEvent"))
+    val refreshing = event("Refreshing", contextInitialized)
+    val both = event("Both", refreshing, environmentPrepared)
     // value holds a literal and a nested list; ApplicationReadyEvent sits in that list but is not
     // among the expected problems.
-    val values = UCallExpression(listOf(literal(refreshing), UExpressionList(listOf(literal(event("ApplicationReadyEvent")), literal(both)))))
+    val values = UCallExpression(listOf(literal(refreshing), UExpressionList(listOf(literal(ready), literal(both)))))
     val annotation = UAnnotation(eventListener, mapOf("value" to values, "classes" to literal(starting)))
     // Both inherits from refreshing and from ApplicationEnvironmentPreparedEvent and is expected
     // once, with "created", although refreshing itself is expected with "refreshed".
@@ -53,13 +75,22 @@
   }
 
   @Test
-  fun `meta-annotated and suspend listeners, and modules without Spring Boot`() {
+  fun `meta-annotated listeners`() {
     // On is not EventListener itself but is annotated with it, and the listener is still expected
     // to be checked.
-    assertEquals(1, problems(UAnnotation(PsiClass("On", annotations = listOf(eventListener))), parameter(starting))?.size)
+    val on = PsiClass("On", annotations = listOf(eventListener))
+    assertEquals(listOf(starting to "created"), problems(UAnnotation(on), parameter(starting)))
+  }
+
+  @Test
+  fun `suspend listeners`() {
     val continuation = parameter(PsiClass("kotlin.coroutines.Continuation"))
-    // The Continuation parameter adds no problem, so the count stays one.
-    assertEquals(1, problems(UAnnotation(eventListener), parameter(starting), continuation)?.size)
+    // The Continuation parameter adds no problem, so only the event's own is expected.
+    assertEquals(listOf(starting to "created"), problems(UAnnotation(eventListener), parameter(starting), continuation))
+  }
+
+  @Test
+  fun `modules without Spring Boot`() {
     // JUnit makes a fresh instance for each test, so removing SpringApplication here affects only
     // this test.
     module.classes -= boot
